When a check turns out to be a win, the device vibrates and the win notice with the number of winning draws and the prize is built. But the results page is shown after it and covers it. The user feels the vibration while looking at the results and only sees the win notice after closing the results. The congratulation is the most important thing the button can report, so it should be the first thing the user sees: on top of the results and at the same moment as the vibration. Nothing else about the dialogs or the win flag should change.

The click handler does two things in the selected-rows branch. It builds an AlertDialog around a WebView that shows the filled-in result template. Then, if `CheckUserBallsResultActivity.hasWon(activity)` is true, it vibrates for 600 ms and builds and shows a second AlertDialog with the win count and prize amount. Only after that does it call `htmlDialogBuilder.create().show()`, and a comment states this order on purpose: the results dialog is created and shown after the win dialog.

On Android the dialog shown last sits on top. In the win case the sequence today is: the vibration fires, the win notice is shown, and then the results dialog is shown over it. The user feels the buzz but sees only the result page, which gives no reason for it. They press the 確定 button on the results, and only then does the congratulation appear from underneath. So the vibration and the notice it is meant to announce are separated by a dismissal. The notice also looks like a stray leftover popup rather than the answer to the check. That is the defect: the order of the two `show` calls is backwards for what the feature means.

Take one example: two rows are selected, and the activity's results set the win flag. Now the screen shows the results page and the phone vibrates. After the first 確定 the win dialog with "共中[..]期，獎金[..]元" becomes visible. After the change the results page is shown first and the win dialog is shown right after it. The win dialog is on top, visible while the phone vibrates. After its 確定 the user is left looking at the results, which is the natural place to end up. In the no-win case both versions show just the results dialog and never vibrate or touch the flag.

There are two ways to fix this. One is to keep the results dialog where it is and show the win notice from a dismiss listener on the results dialog. That would put the notice after the results instead of over them, but the vibration would then have to move too. It would also need a listener and a DialogInterface import, and it would defer the flag handling into a callback. That is more moving parts for a worse effect: the user would have to close the results before learning they won. The simpler fix is to move the results `create().show()` above the win check, so the win notice is shown last and stacks on top. The vibration stays together with the notice it belongs to.

While moving things, I also want the win notice in its own private method, `showWinDialog`, on the listener. The vibration, builder, title, message and button move there unchanged. The same `String.format` with `getWinCount` and `getPrizeAmount` is still read from the activity when the notice is built. The `hasWon` check and the `setHasWon(activity, false)` call stay in `onClick`. That keeps the decision and the flag reset readable at the place where the dialogs are sequenced, and it keeps the branch short. The method is private, so nothing outside the class sees it. The only outside use is the activity constructing the listener with `this` and passing it to `btnCheckResult.setOnClickListener`, and that is untouched.

A small consequence is that the Vibrator is now fetched only in the win case, inside the method. Today it is fetched on every click with selected rows even though it is used only when `hasWon` is true. Fetching it at the point of use changes nothing visible, because `getSystemService` has no side effect here. The call is the same one the file already makes: `activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE)` cast to Vibrator.

The order of the calls that matter to the activity stays the same. `setSelectedIds` is still called before `buildResults`, and `buildResults` is still called before `hasWon` is read, so whatever `buildResults` sets on the activity is in place when the flag is checked. Showing the results dialog before reading `hasWon` does not affect the flag. The dialog only displays HTML that was already loaded into the WebView. The flag is still cleared right after the win notice is shown, so a second click only shows a win notice again if the activity sets the flag again.

The empty-selection path is not touched. It still shows the toast "您尚未選取任何資料列!" and builds no dialog. The loop that joins the ids, the trailing-comma trim, the template replacement of `{LOTTO_DATA}` and the `loadDataWithBaseURL` call are not part of this problem and stay as they are.

Two comments become false and need to change. The one stating that the results dialog is shown after the win dialog must now state the opposite and the reason. The class header says a second dialog shows the win count and prize. I want it to say that this dialog is shown on top of the results, since that is now the behaviour. The existing comment about clearing the flag is still accurate and stays next to the `setHasWon` call.

A test for this would run on an instrumented device or with a framework that tracks the latest shown dialog. With a win flag set, it would check that the most recently shown dialog after the click is the one titled "恭喜對您中獎了~", and that the results dialog is already showing beneath it. It would also check that the flag is false afterwards. Without the flag, the only dialog shown should be the results one. With no row checked, no dialog should be shown, only the toast.

One edge case is worth stating: the win notice depends on `getWinCount` and `getPrizeAmount` being read before the flag is reset. Inside `showWinDialog` they are read while building the message, which happens before `setHasWon(activity, false)` runs in `onClick`. This is the same relative order as today, so the amounts shown cannot come from a reset state.

@@ -2,8 +2,8 @@
  * Handles the check-results button. It collects the ids of the rows whose checked state is true
  * and, when none are selected, only shows a toast. Otherwise it stores the joined ids on the
  * activity, fills a raw HTML template with the strings from buildResults, and shows the page in a
- * WebView dialog. If the activity reports a win, the device vibrates and a second dialog shows the
- * win count and prize amount, and the win flag is then cleared.
+ * WebView dialog. If the activity reports a win, the device vibrates and a second dialog, shown on
+ * top of the results, gives the win count and prize amount, and the win flag is then cleared.
  */
 package app.lotto;
 
@@ -76,25 +76,31 @@
             htmlDialogBuilder.setView(htmlView);
             htmlDialogBuilder.setPositiveButton("確定", null);
 
-            //win 時，增加震動功能
-            Vibrator myVibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            // The results dialog is created and shown before the win dialog, so that the win
+            // notice is shown last and sits on top of the results instead of being covered.
+            htmlDialogBuilder.create().show();
 
             if ( CheckUserBallsResultActivity.hasWon(activity) ) {
                 //中獎時，跳出訊息對話盒通知
-                myVibrator.vibrate(600);
-                final AlertDialog.Builder winBuilder = new AlertDialog.Builder(activity);
-                winBuilder.setIcon(R.drawable.icon);
-                winBuilder.setTitle("恭喜對您中獎了~");
-                winBuilder.setMessage(String.format("共中[%s]期，獎金[%s]元\n請您點擊廣告，來支持樂透方程式持續創新\n讓各位彩友都樂透~", CheckUserBallsResultActivity.getWinCount(activity), CheckUserBallsResultActivity.getPrizeAmount(activity) ));
-                winBuilder.setPositiveButton("確定", null);
-                winBuilder.show();
+                showWinDialog();
                 // Clearing the flag keeps the win dialog from showing again on the next click
                 // until the activity sets it once more.
                 CheckUserBallsResultActivity.setHasWon(activity, false);
             }
-
-            // The results dialog is created and shown after the win dialog.
-            htmlDialogBuilder.create().show();
         }
     }
+
+    // 中獎訊息對話盒：震動並顯示中獎期數與獎金，需在對獎結果對話盒之後顯示
+    private void showWinDialog() {
+        //win 時，增加震動功能
+        Vibrator myVibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        myVibrator.vibrate(600);
+
+        final AlertDialog.Builder winBuilder = new AlertDialog.Builder(activity);
+        winBuilder.setIcon(R.drawable.icon);
+        winBuilder.setTitle("恭喜對您中獎了~");
+        winBuilder.setMessage(String.format("共中[%s]期，獎金[%s]元\n請您點擊廣告，來支持樂透方程式持續創新\n讓各位彩友都樂透~", CheckUserBallsResultActivity.getWinCount(activity), CheckUserBallsResultActivity.getPrizeAmount(activity) ));
+        winBuilder.setPositiveButton("確定", null);
+        winBuilder.show();
+    }
 }
